The three wallet requests on the held-transactions screen (loading the list, approving cash, transferring to the wallet) each spell out the same driver identity fields and the same authorization header by hand. Only a few fields really differ between them, but those are buried in the repeated setup, and a change to how the driver is identified has to be made three times without a slip. Please have that shared part stated once, so that each request shows only what is specific to it. What is sent to the server must stay exactly as it is.

All three sendRequest implementations follow one recipe. They create a JSONObject, put entityId from data?._id, put entityType as "Driver", add a few fields of their own, turn the object into a RequestBody through JsonUtilities, and call the endpoint with "Bearer " joined to data?.token. The only real differences are the fields in the middle and the endpoint at the end.

The repetition matters because those shared lines are a convention with the server, not incidental code. If the entity type or the header format changed, three copies would have to move together, and a missed one would still compile. It would only show up as one of the three actions failing at run time. It also hides the interesting part: in the approval, the two lines that matter are transactionId and isApprovedByRider, and they sit among nine lines of setup.

I want two small private functions. driverRequestBody takes the login data and a block that adds the request's own fields, and returns the finished RequestBody. bearerToken takes the login data and returns the header value. Each sendRequest then lists its own fields and names its endpoint, and nothing else. Making the block an extension on JSONObject lets the call sites keep using put directly, so they read much as they do today.

I considered going further and folding approveCod and walletToWallet into one function, since their shapes are so close. They differ in response type, HoldTransactionRes against WalletToWalletRes, and in the endpoint they call, so a shared version would need a type parameter and more than one lambda. That replaces plain repetition with something harder to follow. A helper that returns only a prefilled JSONObject would be the opposite compromise: every caller would still have to convert it to a RequestBody, which is one of the repeated steps.

The order of the fields can stay the same. The helper puts entityId and entityType first and then runs the block, which matches the present sequence in all three places. A server should not care about the order of JSON keys, but keeping it means the serialized text does not shift either, and that makes the refactor easy to check.

Take an approval with login id "d1", token "t9" and a row whose id is "x5". Today the object holds entityId "d1", entityType "Driver", transactionId "x5" and isApprovedByRider true, and the header is "Bearer t9". With the helper, the first two come from driverRequestBody, the other two from the block, and bearerToken gives "Bearer t9". The transfer is the same apart from isBookingAmount true in place of isApprovedByRider.

Missing login data is the edge case to preserve. With data null, data?._id is null, and Android's JSONObject drops a key that is put with a null value, so the body goes out without entityId. The header becomes the literal text "Bearer null". Both helpers therefore accept a nullable LoginData and use the same safe calls, so for a null login the list request still carries entityType, startDate, endDate and limit, with that same odd header. Whether such a request ought to be sent at all is a separate question, and I leave it alone here.

Timing deserves a look as well, because startDate, endDate and dataLimit are mutable. The block runs synchronously inside driverRequestBody, which is called from sendRequest, so these values are still read at the moment the request is built. A startDate holding null still becomes an empty string, because the ?: "" fallback stays with the field in the list request. With startDate null, endDate "2024-05-31" and dataLimit 10, both forms give "", "2024-05-31" and 10.

The comment on getHoldingTransaction currently explains what happens when the login data is absent. That behaviour will belong to the helpers and applies equally to the approval and the transfer, so the explanation should move there, leaving the sentence about the stored login id and token where it is. The remarks on isApprovedByRider and isBookingAmount stay beside their fields. The fragment calls getHoldingTransaction with no arguments, and that signature is untouched. Both new functions are private, so nothing outside the class gains or loses anything.

A test should pin down the request contents rather than the helpers themselves. With a fake API that records its arguments, I would check the body and header for each of the three calls, once with a filled login and once with a null one. The list case should also cover null dates. Those checks should pass both before and after the refactor, which is the property that matters here.

@@ -127,8 +127,7 @@
 
     /**
      * The coroutine starts inside the readObject callback, so the request always uses the stored
-     * login id and token. If the data is missing, both are null, and the header becomes "Bearer
-     * null".
+     * login id and token.
      */
     fun getHoldingTransaction() {
         dataStore.readObject(LOGIN_DATA, LoginData::class.java) {data ->
@@ -139,17 +138,12 @@
                     requestProcessor = object : ApiProcessorWallet<Response<HoldTransactionRes>> {
                         override suspend fun sendRequest(retrofitApi: RetrofitApiOnDemand): Response<HoldTransactionRes> {
 
-                            val rootObject = JSONObject()
-                            rootObject.put("entityId", data?._id)
-                            rootObject.put("entityType", "Driver")
-                            rootObject.put("startDate", startDate.get() ?: "")
-                            rootObject.put("endDate", endDate.get() ?: "")
-                            rootObject.put("limit", dataLimit)
-                            val requestBody: RequestBody = JsonUtilities.getRequestBody(rootObject)
-                            return retrofitApi.holdingTransaction(
-                                requestBody,
-                                "Bearer " + data?.token
-                            )
+                            val requestBody = driverRequestBody(data) {
+                                put("startDate", startDate.get() ?: "")
+                                put("endDate", endDate.get() ?: "")
+                                put("limit", dataLimit)
+                            }
+                            return retrofitApi.holdingTransaction(requestBody, bearerToken(data))
                         }
                         override fun onResponse(res: Response<HoldTransactionRes>) {
                             // The empty flag is taken from the unfiltered list, before the tab
@@ -206,6 +200,23 @@
     }
 
     /**
+     * Builds a request body for the logged-in driver; addFields puts the fields of one request.
+     * If the login data is missing, the driver id is null.
+     */
+    private fun driverRequestBody(data: LoginData?, addFields: JSONObject.() -> Unit): RequestBody {
+        val rootObject = JSONObject()
+        rootObject.put("entityId", data?._id)
+        rootObject.put("entityType", "Driver")
+        rootObject.addFields()
+        return JsonUtilities.getRequestBody(rootObject)
+    }
+
+    /**
+     * If the login data is missing, the header becomes "Bearer null".
+     */
+    private fun bearerToken(data: LoginData?): String = "Bearer " + data?.token
+
+    /**
      * The row is read by position when the coroutine starts. The same item object is then used for
      * the request and for the local update.
      */
@@ -221,17 +232,12 @@
                 object : ApiProcessorWallet<Response<HoldTransactionRes>> {
                     override suspend fun sendRequest(retrofitApi: RetrofitApiOnDemand): Response<HoldTransactionRes> {
 
-                        val rootObject = JSONObject()
-                        rootObject.put("entityId", data?._id)
-                        rootObject.put("entityType", "Driver")
-                        rootObject.put("transactionId", item._id)
-                        // Marks the approval as made by the rider.
-                        rootObject.put("isApprovedByRider", true)
-                        val requestBody: RequestBody = JsonUtilities.getRequestBody(rootObject)
-                        return retrofitApi.approveCod(
-                            requestBody,
-                            "Bearer " + data?.token
-                        )
+                        val requestBody = driverRequestBody(data) {
+                            put("transactionId", item._id)
+                            // Marks the approval as made by the rider.
+                            put("isApprovedByRider", true)
+                        }
+                        return retrofitApi.approveCod(requestBody, bearerToken(data))
                     }
 
                     override fun onResponse(res: Response<HoldTransactionRes>) {
@@ -259,17 +265,12 @@
                 object : ApiProcessorWallet<Response<WalletToWalletRes>> {
                     override suspend fun sendRequest(retrofitApi: RetrofitApiOnDemand): Response<WalletToWalletRes> {
 
-                        val rootObject = JSONObject()
-                        rootObject.put("entityId", data?._id)
-                        rootObject.put("entityType", "Driver")
-                        rootObject.put("transactionId", item._id)
-                        // Flags the transfer as a booking amount, for the transaction id above.
-                        rootObject.put("isBookingAmount", true)
-                        val requestBody: RequestBody = JsonUtilities.getRequestBody(rootObject)
-                        return retrofitApi.walletToWallet(
-                            requestBody,
-                            "Bearer " + data?.token
-                        )
+                        val requestBody = driverRequestBody(data) {
+                            put("transactionId", item._id)
+                            // Flags the transfer as a booking amount, for the transaction id above.
+                            put("isBookingAmount", true)
+                        }
+                        return retrofitApi.walletToWallet(requestBody, bearerToken(data))
                     }
                     override fun onResponse(res: Response<WalletToWalletRes>) {
                         // The row is removed by the captured object, not by position. If the list
